Several tests inspect Swing state from the JUnit thread while the game's timer really runs and ticks on the event thread. The dialog helper even starts that timer from the test thread and only then clicks the menu item, so a real tick can run before the window opens. The checks in spielStarten, in the restart half of gameOverNochmal, in the dialog helper and in anleitung and ueber should touch windows, buttons and the board only on the event thread, as the file's own contract promises, so these tests cannot race a live tick.

Most tests in this class stop the timer right after starting a game and then drive the board by hand, so there is never a second source of ticks. A few tests deliberately leave a real timer running: spielStarten after clicking "Hail to the king, baby!", gameOverNochmal after "Nochmal spielen", and every test built on dialog, which restarts the timer so it can show that the window stops it and that closing the window restarts it. In those stretches the timer fires actionPerformed on the event thread at its delay of 130 ms, while the test thread goes on reading the content pane, the menu bar, sizes, isShowing, isVisible and the frame list.

The helper aufEdt exists for exactly this. It runs a step through invokeAndWait, or directly when already on the event thread, and hands failures back to JUnit. Yet spielStarten calls getContentPane().getComponent(1), getWidth, getHeight and getJMenuBar directly. gameOverNochmal looks up the "Nochmal spielen" button with knopf and asks isShowing on it, on the old board and on the new board, all from the test thread. dialog calls b.t.start() on the test thread, then fenster(titel), which walks Frame.getFrames() and asks isVisible and getTitle, and later d.isVisible(). anleitung reads the label text of the closed window, and ueber asks isAlwaysOnTop, both after dialog has left the timer running.

The dialog helper also has an ordering problem beyond thread confinement. Today the start happens on the test thread and the click in a separate invokeAndWait, so there is a window in which one real tick can advance the game before the menu item is clicked. With the new lines, b.t.start() and the click run in one block on the event thread, so the timer cannot fire between them; any tick it schedules is queued behind the click, which stops the timer again.

I keep each action where it was, except that the timer start joins the click, and only move the reads into aufEdt blocks, rather than folding whole tests into one large block. That matters because some steps rely on the event queue running between them: fenster is asked in its own block after the click block has finished, just as before, and the close event is still dispatched in its own block before visibility is checked. Merging the Pause click and the lookup of the Pause window into one block would depend on the menu showing its frame synchronously, which I would rather not assume.

A lambda cannot assign the local d, so dialog hands the frame out through a one-element array, the same idiom aufEdt uses for its failure. assertNotNull(d) stays outside the block, so a missing window still fails with the same assertion as before, and dialog still returns the frame for anleitung and ueber. In gameOverNochmal, nochmal becomes a local inside the block, and the click on it happens in that same block, so the button that was checked is the one that is clicked. Main.b is still read after the block; that is a plain static field read after invokeAndWait has returned, not a Swing call.

I leave the checks of t.isRunning() and t.getDelay() on the test thread. The Swing timer probably guards its own running state internally, so those reads are safe from any thread, and moving them would only enlarge the change without closing a race.

Two examples show the difference. In dialog with menue 1 and punkt 0, the present lines start the timer and then wait for the event thread to take the click; if that wait exceeds 130 ms, actionPerformed runs once on an unpaused game before "Anleitung" opens. With the new lines the click follows the start within the same event-thread step, so the game has no chance to tick first. In spielStarten, the present assertSame(b, Main.f.getContentPane().getComponent(1)) can run while a tick is in progress on the event thread; afterwards it runs between two ticks.

No check is loosened or dropped: every assertion still runs with the same expected values, only on the event thread, and failures inside aufEdt still arrive as AssertionErrors. A test of this helper behaviour would pin down that dialog returns the found frame, that the timer is stopped right after the click, and that it runs again once the window has hidden itself.

@@ -259,11 +259,14 @@
     final Board b = Main.b;
     assertTrue(b.t.isRunning());
     assertEquals(130, b.t.getDelay());
-    // The board becomes the content pane's second child.
-    assertSame(b, Main.f.getContentPane().getComponent(1));
-    assertEquals(1000, b.getWidth());
-    assertEquals(600, b.getHeight());
-    assertTrue(Main.f.getJMenuBar() instanceof Menue);
+    // The timer now runs for real and ticks on the event thread, so the window and the board are
+    // inspected there, between two ticks. The board becomes the content pane's second child.
+    aufEdt(() -> {
+      assertSame(b, Main.f.getContentPane().getComponent(1));
+      assertEquals(1000, b.getWidth());
+      assertEquals(600, b.getHeight());
+      assertTrue(Main.f.getJMenuBar() instanceof Menue);
+    });
     assertEquals(500, b.undeadgrenze);
     assertFalse(b.kettensound);
   }
@@ -437,15 +440,18 @@
     });
     // After that tick the board is hidden and the timer stays stopped.
     assertFalse(alt.t.isRunning());
-    assertFalse(alt.isShowing());
-    final AbstractButton nochmal = knopf(Main.f, "Nochmal spielen");
-    assertTrue(nochmal.isShowing());
-
-    aufEdt(() -> nochmal.doClick());
+    // The button is looked up, checked and clicked in one block on the event thread.
+    aufEdt(() -> {
+      assertFalse(alt.isShowing());
+      final AbstractButton nochmal = knopf(Main.f, "Nochmal spielen");
+      assertTrue(nochmal.isShowing());
+      nochmal.doClick();
+    });
     final Board neu = Main.b;
-    // Nochmal spielen builds a new board in Main.b; the old one stays stopped.
+    // Nochmal spielen builds a new board in Main.b; the old one stays stopped. The new timer runs
+    // for real from here on, so whether the board shows is asked on the event thread.
     assertNotSame(alt, neu);
-    assertTrue(neu.isShowing());
+    aufEdt(() -> assertTrue(neu.isShowing()));
     assertTrue(neu.t.isRunning());
     aufEdt(() -> Main.f.getJMenuBar().getMenu(0).getItem(0).doClick());
     assertFalse(neu.t.isRunning());
@@ -457,16 +463,22 @@
   /** Klickt einen Menuepunkt und prueft, dass sein Fenster das Spiel anhaelt, bis es geschlossen wird. */
   static JFrame dialog(final Board b, final int menue, final int punkt, final String titel) throws Exception
   {
-    // spiel() stopped the timer, so it is started again to see that the dialog stops it.
-    b.t.start();
-    aufEdt(() -> Main.f.getJMenuBar().getMenu(menue).getItem(punkt).doClick());
-    final JFrame d = fenster(titel);
+    // spiel() stopped the timer, so it is started again to see that the dialog stops it. Start and
+    // click share one block on the event thread, so no real tick runs before the window opens.
+    aufEdt(() -> {
+      b.t.start();
+      Main.f.getJMenuBar().getMenu(menue).getItem(punkt).doClick();
+    });
+    // The frames are searched on the event thread as well; the array hands the result back out.
+    final JFrame[] fund = new JFrame[1];
+    aufEdt(() -> fund[0] = fenster(titel));
+    final JFrame d = fund[0];
     assertNotNull(d);
     assertFalse(b.t.isRunning());
     // Sends the same event as closing the window by hand; the window then hides itself and the
     // game timer runs again.
     aufEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-    assertFalse(d.isVisible());
+    aufEdt(() -> assertFalse(d.isVisible()));
     assertTrue(b.t.isRunning());
     return d;
   }
@@ -486,15 +498,19 @@
   public void anleitung() throws Exception
   {
     final JFrame d = dialog(spiel(), 1, 0, "Anleitung");
-    final String text = ((JLabel) d.getContentPane().getComponent(0)).getText();
-    assertTrue(text.contains("Pfeiltast"));
-    assertTrue(text.contains("Leertaste"));
+    // The timer runs again after dialog, so the closed window is read on the event thread too.
+    aufEdt(() -> {
+      final String text = ((JLabel) d.getContentPane().getComponent(0)).getText();
+      assertTrue(text.contains("Pfeiltast"));
+      assertTrue(text.contains("Leertaste"));
+    });
   }
 
   @Test
   public void ueber() throws Exception
   {
-    assertTrue(dialog(spiel(), 1, 1, "Ueber das Spiel").isAlwaysOnTop());
+    final JFrame d = dialog(spiel(), 1, 1, "Ueber das Spiel");
+    aufEdt(() -> assertTrue(d.isAlwaysOnTop()));
   }
 
   @Test
